The table-clearing logic exists twice in this panel. The clear that is queued from the learning run and the clear that runs directly on the event thread each carry their own copy of the row-removal loop. A future fix to how the group table is emptied could land in one copy but not the other. There should be one clearing routine, with unchanged behaviour for both paths.

Two methods empty the group table today. The first, doClearTable, is used by doUpdateTable at the end of a learning run. It posts a Runnable with invokeLater, and that Runnable fetches the table model, checks that it is a DefaultTableModel, and removes rows from the last one until getRowCount reaches 0. The second, clearTable, has the same body but runs it on the calling thread. It is reached from the runnables that updateGUIBasedOnCurrentState posts. The two bodies are copies of each other, and only the doClearTable copy carries the comment explaining why rows go from the last one down. The clearTable javadoc says it is only called from updateGUIBasedOnCurrentState's runnables.

The simplest way to share the logic is to keep clearTable as the single place that does the work and make doClearTable's Runnable call it. clearTable already assumes it is on the event dispatch thread, and the posted Runnable runs exactly there, so the call is correct. I could go the other way and have updateGUIBasedOnCurrentState call doClearTable. That would add a second hop through the event queue from code that is already on that thread, and the clear would then run after the rest of the task instead of inside it. Keeping the direct method as the core avoids that change in timing.

Ordering must also stay the same. doUpdateTable queues the clear and then one invokeLater per non-empty cell. After the change, doClearTable still posts exactly one task before the adds, and that task still does the whole removal when it runs. The event queue keeps running the clear before the new rows. The instanceof check against DefaultTableModel lives in clearTable, so the guard still applies on both paths. For a model that is not a DefaultTableModel, both paths still do nothing.

Take a table holding three rows, "x=3 y=4", "x=0 y=0" and "x=8 y=1". Under the present lines, either path removes row 2, then row 1, then row 0, and stops when getRowCount returns 0. Under the new lines, doClearTable queues clearTable, which removes the same rows in the same order. An empty table makes the while condition false at once in both versions. No caller can see a difference, and the public methods used elsewhere in the program are untouched.

Two comments need care. The explanatory comment about removing rows from the last one moves into clearTable next to the surviving loop. clearTable's javadoc must stop saying it is called only from updateGUIBasedOnCurrentState's runnables, because doClearTable's task now calls it as well. doClearTable's own javadoc should describe it as queuing clearTable. A test can fill the model with a few rows, call the clearing path, drain the event queue with an empty invokeAndWait, and assert getRowCount is 0. It can do the same for an already empty model.

@@ -727,23 +727,13 @@
     }
     
     /**
-     * Posts the clear to the event dispatch thread. clearTable does the same work directly, for
-     * callers that already run on that thread.
+     * Posts the clear to the event dispatch thread. The rows are removed by clearTable, which
+     * this method only queues, so both ways of clearing share one loop.
      */
     private void doClearTable() {
         Runnable task = new Runnable(){
             public void run() {
-                TableModel tableModel = jTable1.getModel();
-
-                if (tableModel instanceof DefaultTableModel) {                
-                    DefaultTableModel defaultTableModel = (DefaultTableModel)tableModel;
-
-                    // Rows are removed from the last one until the count reaches 0, so the loop
-                    // also ends at once on an empty table.
-                    while(defaultTableModel.getRowCount() != 0) {
-                        defaultTableModel.removeRow(defaultTableModel.getRowCount() - 1);
-                    }                    
-                }
+                clearTable();
             }
         };
 
@@ -751,8 +741,9 @@
     }
     
     /**
-     * Removes all rows on the calling thread. It is only called from runnables that
-     * updateGUIBasedOnCurrentState posts with invokeLater.
+     * Removes all rows on the calling thread, so it must run on the event dispatch thread. It is
+     * called from the runnables that updateGUIBasedOnCurrentState and doClearTable post with
+     * invokeLater.
      */
     private void clearTable() {
         TableModel tableModel = jTable1.getModel();
@@ -760,6 +751,8 @@
         if (tableModel instanceof DefaultTableModel) {                
             DefaultTableModel defaultTableModel = (DefaultTableModel)tableModel;
 
+            // Rows are removed from the last one until the count reaches 0, so the loop
+            // also ends at once on an empty table.
             while(defaultTableModel.getRowCount() != 0) {
                 defaultTableModel.removeRow(defaultTableModel.getRowCount() - 1);
             }
